The stand-in documents provider in this test fills its rows by position, so it works only when a query asks for exactly one column, and it puts the value there whatever that column is. Rows should answer by what the caller asks for, id, name or both, with other columns left empty. The document id format should also stop being spelled out repeatedly, so the test states its storage contract clearly.

The provider builds its MatrixCursor from the caller's projection and then adds rows as one-element object arrays. Nothing ties the element to a column: the children branch assumes the single column is the document id, and the other branch assumes it is the display name. The comment above the cursor admits the one-column assumption. The id prefix primary:Movies/ is also written by hand three times: once in the provider, once where the input streams are registered and once for the video Uri. A slip in any of them would leave the test describing two different documents.

Two inputs show the weakness. If a children query asks for the document id and the display name together, addRow receives one value for two columns and throws IllegalArgumentException. If a query for the single document primary:Movies/c.mp4 asks for its document id, it gets c.mp4, which is a name and not an id. With rows filled by column name, the first query gives primary:Movies/c.mp4 and c.mp4 for the video's row, in whichever order the projection lists them, and the second gives primary:Movies/c.mp4.

MatrixCursor already offers the clearer idiom: newRow returns a builder whose add method takes a column name and ignores a name that the projection lacks. I prefer that to looping over the projection with a switch, which would rebuild the same matching by hand. Both branches describe a document, so they can share one small method that takes an id and derives the name from it. Starting from the id matters: a query for the tree's own document, primary:Movies, has no slash, so its name stays the whole id as today and its id column is right too. Had the method started from a name, it would have to prefix the tree id again and get that case wrong.

For the ids themselves, one method joins the tree's document id and a file name, and the test uses it for both Uris it builds. It takes the prefix from TREE through getTreeDocumentId, so the ids follow the tree Uri if that ever changes. For c.mp4 it yields primary:Movies/c.mp4, the same string as the present concatenation, so the registered streams and the media info keep their keys.

One result does change: a one-column query for something else, such as a MIME type, now gets null where it used to get the file name or id. I think that is the honest answer, but the saver probably asks only for ids and names, and that still has to be checked by running the test. Its existing expectations, two photos, one video and the duration label, should stay exactly as they are, since they pin down that the listing and the names still reach the tabs. The opening comment says other queries are answered with a display name, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the status saver flow through the storage access framework with no real storage behind it.
  * A test content provider, registered under the external storage documents authority, answers
- * child-document queries from a cache folder and answers other queries with a display name. The
+ * child-document queries from a cache folder and other queries from the document's own id. The
  * shadow resolver serves each document's bytes. The test accepts the permission dialog, returns a
  * tree Uri from the folder picker, and builds the saver from the intent that follows. It then
  * checks how the files were split into photos and videos, and the duration label of the video.
@@ -65,20 +65,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns follow the caller's projection, but each row supplies one value, so exactly
-            // one requested column is assumed.
+            // Columns follow the caller's projection. Rows are filled by column name, so the caller
+            // may ask for the id, the name or both, in any order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A children query lists each file in the folder as a document id under the tree. Any
-            // other query is treated as a single document and answers its name.
+            // A children query lists each file in the folder as a document under the tree. Any
+            // other query is treated as a single document and answers for that one.
             if (uri.getPath().endsWith("/children")) {
-                for (String name : folder.list()) cursor.addRow(new Object[]{"primary:Movies/" + name});
+                for (String name : folder.list()) addDocument(cursor, documentId(name));
             } else {
-                String id = DocumentsContract.getDocumentId(uri);
-                // The name is the part after the last slash; for primary:Movies/c.mp4 this gives
-                // c.mp4.
-                cursor.addRow(new Object[]{id.substring(id.lastIndexOf('/') + 1)});
+                addDocument(cursor, DocumentsContract.getDocumentId(uri));
             }
             return cursor;
+        }
+
+        /** The id, under the picked tree, of the folder's file with this name. */
+        static String documentId(String name) {
+            return DocumentsContract.getTreeDocumentId(TREE) + "/" + name;
+        }
+
+        /** Adds one document's row. A requested column other than these two stays null. */
+        private static void addDocument(MatrixCursor cursor, String id) {
+            // The name is the part after the last slash; for primary:Movies/c.mp4 this gives
+            // c.mp4.
+            cursor.newRow()
+                    .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, id)
+                    .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, id.substring(id.lastIndexOf('/') + 1));
         }
 
         /**
@@ -99,12 +110,12 @@
             new File(Documents.folder, name).createNewFile();
             // the files' contents, as the resolver would read them through the documents provider
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                    DocumentsContract.buildDocumentUriUsingTree(TREE, "primary:Movies/" + name), () -> new ByteArrayInputStream(name.getBytes()));
+                    DocumentsContract.buildDocumentUriUsingTree(TREE, Documents.documentId(name)), () -> new ByteArrayInputStream(name.getBytes()));
         }
         // Queries read the folder when they are made, so registering the provider after the files
         // are created is enough.
         Robolectric.setupContentProvider(Documents.class, AUTHORITY);
-        Uri video = DocumentsContract.buildDocumentUriUsingTree(TREE, "primary:Movies/c.mp4");
+        Uri video = DocumentsContract.buildDocumentUriUsingTree(TREE, Documents.documentId("c.mp4"));
         // ShadowMediaPlayer must know a data source to prepare it. 65000 ms is the duration the
         // video tab later formats.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video), new ShadowMediaPlayer.MediaInfo(65000, 0));
